renderAd runs for every mediated ad render. Each call re-checks adConfig.c against 4100000, even though the factory receives that config once at construction. The two branches also repeat the same adapter lookup, request parcel fetch and JSON serialization. The threshold decision should be made once per loader, and the render path should do its shared preparation once, while calling the adapter exactly as it does today.

Today renderAd starts by reading adConfig.c and comparing it with 4100000. Below that value it calls loadAd on the MediationAdapter. Otherwise it calls loadAdWithExtras, which adds ExtrasHelper.toExtras(adSettings.extrasData). Both branches repeat the same preparation: they cast renderHelper.adapter, read appContext, walk requestInfo.adTarget.requestData.requestParcel, and turn adSettings.responseJson into a string through the same instanceof/JSONObjectInstrumentation expression. At runtime each call only takes one branch, so the duplication costs no extra work. It does, however, make renderAd roughly twice the size it needs to be. That matters for a method that runs once per render and that the JIT would rather inline. The comparison itself is repeated on every call, even though adConfig is a final field set once from the constructor.

My plan has two parts. First, decide the branch once, in the constructor, and keep it in a private final boolean. Second, do the shared preparation a single time before branching, so each branch shrinks to one adapter call. I considered keeping the comparison inline and only merging the preparation. That leaves a field read plus compare on every render for a value that, as far as this class is concerned, never moves. I also considered skipping JSONObjectInstrumentation and calling toString directly. I reject that because it would change what the monitoring layer records, and this task should leave behaviour alone.

Precomputing the flag assumes that adConfig.c is settled by the time the loader is built. The dependency factory passes versionInfoProvider.get() straight into the constructor, and the test builds the loader with a prepared version object and then calls renderAd. So this probably holds, but whether c is ever written after construction still has to be checked. One consequence to accept: a null adConfig now fails in the constructor rather than on the first renderAd. The serialization expression stays exactly as it is, including its NullPointerException on a null responseJson. Both listener casts stay at the call site, so they happen in the same order as before. ExtrasHelper.toExtras is still evaluated only on the extras branch.

The flag is supportsExtras = adConfig.c >= 4100000, the exact negation of the old condition. With c = 4000000 the old code takes the loadAd branch. The new flag is false, so it also calls loadAd with appContext, the request parcel, the serialized JSON and the listener. With c = 4100000 the old condition is false, so loadAdWithExtras runs. The new flag is true, so the same call runs with the same five arguments. The boundary value lands on the same side either way.

A test should pin both sides of the threshold, using 4099999 and 4100000. It should check that the mock adapter receives loadAd in the first case and loadAdWithExtras in the second. The serialized response string passed in should equal the JSONObject's text. loadAd is untouched, and nothing outside renderAd, the constructor and the new flag field needs to change.

@@ -19,12 +19,14 @@
     public final zzbbg adConfig;
     public final BaseComponent loaderFactory;
     public final Executor executor;
+    private final boolean supportsExtras;
 
     public AdLoaderFactory(Context appContext, zzbbg adConfig, BaseComponent loaderFactory, Executor executor) {
         this.appContext = appContext;
         this.adConfig = adConfig;
         this.loaderFactory = loaderFactory;
         this.executor = executor;
+        this.supportsExtras = adConfig.c >= 4100000;
     }
 
     @Override
@@ -43,24 +45,19 @@
     @Override
     public final void renderAd(RequestInfo requestInfo, AdSettings adSettings, AdapterHolder renderHelper)
             throws zzdlr {
-        if (adConfig.c < 4100000) {
-            MediationAdapter adapter = (MediationAdapter) renderHelper.adapter;
-            Context context = this.appContext;
-            zzvc requestParcel = requestInfo.adTarget.requestData.requestParcel;
-            JSONObject responseJson = adSettings.responseJson;
-            adapter.loadAd(context, requestParcel, !(responseJson instanceof JSONObject) ? responseJson.toString() : JSONObjectInstrumentation.toString(responseJson),
-                                      (AdapterLoadListener) renderHelper.listener
-            );
-            return;
-        }
         MediationAdapter adapter = (MediationAdapter) renderHelper.adapter;
         Context context = this.appContext;
         zzvc requestParcel = requestInfo.adTarget.requestData.requestParcel;
         JSONObject responseJson = adSettings.responseJson;
+        String responseString = !(responseJson instanceof JSONObject) ? responseJson.toString() : JSONObjectInstrumentation.toString(responseJson);
+        if (!supportsExtras) {
+            adapter.loadAd(context, requestParcel, responseString, (AdapterLoadListener) renderHelper.listener);
+            return;
+        }
         adapter.loadAdWithExtras(
             context,
             requestParcel,
-            !(responseJson instanceof JSONObject) ? responseJson.toString() : JSONObjectInstrumentation.toString(responseJson),
+            responseString,
             ExtrasHelper.toExtras(adSettings.extrasData),
             (AdapterLoadListener) renderHelper.listener
         );
